For business numbers that are not the usual length, getNo(table, bizNo) can treat an old endorsement as the latest once suffixes gain a digit, and compensation numbers have the same weakness past 999. It must always continue from the truly highest existing number, otherwise duplicates are issued.

The lookup finds the latest number by sorting matches as text in descending order and taking the first row. As text, "-99" sorts above "-100", so the order breaks as soon as a suffix grows wider. The endorsement branch knows this: it fetches the longest matching length first. But it only uses that value when it equals 25, and every other length goes to the else path, which probably sorts the whole set as plain text. The compensation branch has no protection, because it orders by CompensateNo alone.

Take a 19-character business number whose endorsements run up to "-99" and "-100". The longest match is 19 + 1 + 3 = 23 characters, so the test against 25 fails and "-99" probably comes back first. The next number is then most likely "-100" again. With the length filter applied at whatever length was found, only 23-character rows are read and "-100" is the first row. For a 21-character number at "-100" the length is 25, and the condition text is the same as today. For compensations, "-999" currently sorts above "-1000"; sorting by length first puts "-1000" on top.

I considered just adding 23 beside 25, but that would keep tying the rule to particular number lengths and would fail again at the next digit. The measured length is already at hand, so the endorsement query should use it directly. Compensations have no such length query, so putting length ahead of the text in the sort gives the same guarantee without a second round trip. SQL length() is already used for endorsements, so it asks nothing new of the database.

When nothing matches, the length is probably reported as 0. I keep the unfiltered path for that case, so a first endorsement behaves as it does now. Callers such as getNo("prpphead",iPolicyNo) need no change; they only see a different result where the old pick was not the highest. Tests should cover a 19-character number with "-99" and "-100", a 21-character one with the same suffixes, a 21-character one that has reached "-1000", compensations at "-999" and "-1000", and a number with no matches.

@@ -338,11 +338,13 @@
             intEndorsenoMaxLength = dbPrpPhead.findEndorseMaxByConditions(strConditionMax);
 
             // The sort is on text, so a shorter number can sort above a longer one with a larger
-            // suffix, as "...-99" does above "...-100". When the longest match is 25 characters,
-            // only 25-character rows are read, so the first row is the top number among them.
-            if (intEndorsenoMaxLength == 25){
+            // suffix, as "...-99" does above "...-100". Business numbers differ in length, so the
+            // filter uses the longest length actually found: only rows of that length are read,
+            // and the first of them is the top number.
+            if (intEndorsenoMaxLength > 0){
                 strCondition = "SELECT * FROM " + iTableName +
-                        " WHERE EndorseNo LIKE '" + quoteLiteral(strHeadID + iBizNo.substring(1, iBizNo.length())) + "-%' and length(endorseno)=25" +
+                        " WHERE EndorseNo LIKE '" + quoteLiteral(strHeadID + iBizNo.substring(1, iBizNo.length())) + "-%'" +
+                        " and length(endorseno)=" + intEndorsenoMaxLength +
                         " ORDER BY EndorseNo DESC";
             } else {
             	  strCondition = "SELECT * FROM " + iTableName +
@@ -360,12 +362,13 @@
         } else if (iTableName.equals("prplcompensate")) {
             DBPrpLcompensate dbPrpLcompensate = new DBPrpLcompensate();
             // Compensation numbers are matched on the full iBizNo followed by a dash, with a
-            // three-digit suffix.
+            // three-digit suffix. Length sorts before text, so that "...-1000" comes above
+            // "...-999" and the first row is the highest number.
             intMaxLength = 3;
 
             strCondition = "SELECT * FROM " + iTableName +
                            " WHERE CompensateNo LIKE '" + quoteLiteral(iBizNo) + "-%'" +
-                           " ORDER BY CompensateNo DESC";
+                           " ORDER BY length(CompensateNo) DESC, CompensateNo DESC";
             vecSchemas = dbPrpLcompensate.findByConditions(strCondition);
             if (vecSchemas.size() > 0) {
                 PrpLcompensateSchema prpLcompensateSchema = (PrpLcompensateSchema)
